Every incremental import from the full precision log hands back records that are already in the history. The starting-group calculation always reads one group more than the missing intervals need, and it rounds to whole groups of ten. After re-timestamping, the collected list therefore overlaps the last stored record, often by a dozen or more entries. These overlapping records reach the caller through the received records and the save path.

The import should return only records newer than the last record already stored. A first import with no stored history should still return everything.

Today the chain ends in the else branch of pollGroupByGroup. It takes the device's last sync plot time from findLastRecordTimeForSyncPlot and walks the records list from the end, giving each record that time minus one interval per step back. Nothing happens after that loop, so every record from every fetched group stays in the list with its new timestamp.

The group range comes from calculateStartingGroup. It divides the time since getLastRecordTimestamp by the plot interval, caps the count at the plot capacity and rounds it up to whole groups. It then returns plotGroupCapacity minus (numberOfGroupsMissing + 1), never below zero. The "+ 1" is deliberate, and its comment says so: one extra group is read beyond the missing ones. Because the device log is only addressable in groups of ten, the fetch nearly always reaches back past the last stored record. Nothing afterwards removes that overlap, so the caller receives records for times it already holds.

A worked case shows the size of it. Take 95 records in the log, which the rounding in pollRecords turns into 10 groups. Take a 15 minute interval, a last stored record at 10:00, and "now" at 10:47. The difference is 47 minutes, which is 3 whole intervals, so numberOfGroupsMissing stays 1 and the start is 10 - 2 = 8. Groups 8 and 9 are read. If they return 15 records and the last sync plot time is 10:45, the re-timestamping assigns 7:15, 7:30, and so on up to 10:45. Twelve of those, 7:15 through 10:00, are at or before the stored 10:00, and only 10:15, 10:30 and 10:45 are new. Today all fifteen are kept.

I could change calculateStartingGroup so it stops reading the extra group. That would not solve the problem. Even without the extra group, rounding to whole groups means the first fetched group usually holds older records. The extra group is also probably there as a margin, because the device count and the last sync plot time can shift between the count request and the final group. Shrinking the fetch trades duplicates for possible gaps. Trimming after re-timestamping is the only point where each record's time is known, so that is where the filter belongs.

The filter needs the same cutoff that decided the group range. pollRecords currently passes history_import.getLastRecordTimestamp() straight into calculateStartingGroup. I will read it once there, keep it in a field, and pass that field on. The trim at the end of the chain then compares against exactly the value the range was computed from, not a value re-read later. The history may have been appended to by then, and a later read could disagree with the range that was actually fetched.

The trim runs in the else branch of pollGroupByGroup, directly after the timestamp loop and inside the last group's callback. That is before the callback's finally block reports the task finished, so it also comes before the completion runnable in pollHistory notifies the caller's monitor. Anyone reading getReceivedRecords after completion sees the trimmed list. The NAK, error and exception paths never reach that branch, so the behaviour on failure does not change. Those records are neither re-timestamped nor trimmed, as before.

The comparison is on milliseconds: a record is dropped when its timestamp's getMillis is less than or equal to the cutoff's getMillis. Comparing absolute milliseconds avoids any question about the record times being built in the device's active time zone while the stored timestamp comes from the database. Using "less than or equal" matters. A record landing exactly on the stored time is the same plot slot and must not be imported again. Removal uses removeIf on the list, which keeps the remaining records in their oldest-first order.

A null cutoff, or one whose isNull is true, means there is no stored history. In that case calculateStartingGroup returns 0 and the whole log is read. The trim must then keep everything, so it returns early. A null check on the field itself is also needed, because the field stays unset until pollRecords runs. Paths that never reach pollRecords never reach the else branch either, but the check costs nothing.

Two shortcut paths stay as they are. When findNumbersRecords reports zero records, pollRecords is never called. When calculateStartingGroup returns -1, pollGroupByGroup is never called. Neither path collects records, so there is nothing to trim.

Some comments become inaccurate and must be updated. The class header says the collected records are only re-timestamped once the last group arrives; it should also say that records not newer than the last stored one are dropped. The comment on the extra group in calculateStartingGroup should note that the overlap it causes is trimmed later. The comment above the calculateStartingGroup call in pollRecords should mention that the timestamp is kept for the trim. The new field and method get their own javadoc in the file's style. The method logs at FINEST how many records were discarded and how many remain, matching the existing logging, which is all guarded by isLoggable.

Callers see one difference: getReceivedRecords, and anything saved from it, no longer holds records at or before the last stored timestamp. The factory still builds the import with the same two arguments, and no public signature changes. Whether the inherited saveHistory overload already skips such records when appending is probably worth checking. Even if it does, the received list itself currently carries the overlap, and trimming here removes it at the source.

A test should pin down the worked case: stored 10:00, 15 minute interval, 15 collected records ending at 10:45, leaving exactly the three records 10:15, 10:30 and 10:45 in order. A second case has a record exactly at the cutoff and checks that it is dropped. A third uses a null last timestamp and checks that every collected record is kept. A fourth fails a group mid-chain and checks that the list is left untrimmed, as today.

@@ -5,7 +5,8 @@
  * calculateStartingGroup uses the last stored timestamp to decide how many of the newest
  * ten-record groups are needed. pollGroupByGroup then fetches those groups one at a time up to the
  * last one. Once the last group arrives, the collected records are re-timestamped backwards from
- * the device's latest plot time. A single StageMonitor counts every request, and its completion is
+ * the device's latest plot time, and any that are not newer than the last stored record are
+ * dropped. A single StageMonitor counts every request, and its completion is
  * forwarded to the caller's monitor with any error code.
  */
 package com.honeywell.trend.driver.core.history.imports;
@@ -52,6 +53,12 @@
     private MessageCommunicator comm;
     /** The history import numeric record type. */
     private BTypeSpec recordType;
+    /**
+     * The timestamp of the last record already in the history database, read when the group range
+     * is calculated. Collected records at or before it are discarded after re-timestamping; a
+     * null value or null time keeps every record.
+     */
+    private BAbsTime lastStoredTimestamp;
 
     /**
      * Shared by every request in the chain: one minute for the transaction start and twenty
@@ -333,9 +340,11 @@
         }
 
         // The last stored timestamp, the plot interval and the plot capacity together decide how
-        // far back in the log to start reading.
+        // far back in the log to start reading. The timestamp is kept so the overlap can be
+        // trimmed against the same value once the last group is re-timestamped.
+        lastStoredTimestamp = history_import.getLastRecordTimestamp();
         int startingGroup = calculateStartingGroup(
-            history_import.getLastRecordTimestamp(), history_import.getPlotInterval(), history_import.getPlotCapacity(), plotGroupCapacity);
+            lastStoredTimestamp, history_import.getPlotInterval(), history_import.getPlotCapacity(), plotGroupCapacity);
 
         // A result of -1 means no whole interval has passed since the last stored record, so
         // nothing is fetched and the import ends with no error.
@@ -400,7 +409,7 @@
 
             // One extra group is read beyond the missing ones, and the start never drops below
             // group 0: with 10 groups and 3 missing, reading starts at group 6 and covers groups 6
-            // to 9.
+            // to 9. Records this overlap brings in are dropped after re-timestamping.
             result = Math.max(0, plotGroupCapacity - (numberOfGroupsMissing + 1));
         }
 
@@ -532,6 +541,33 @@
                 records.get(i).setTimestamp(timeStamp);
                 timeStamp = timeStamp.subtract(interval);
             }
+
+            // Drops the records the history already holds, still before the last group's task
+            // reports finished.
+            discardStoredRecords();
+        }
+    }
+
+    /**
+     * Removes collected records whose re-assigned timestamps are not newer than the last record
+     * already stored, so the overlap read by calculateStartingGroup is not imported twice.
+     */
+    private void discardStoredRecords()
+    {
+        // With no stored history the whole log was read and every record is new.
+        if (lastStoredTimestamp == null || lastStoredTimestamp.isNull())
+        {
+            return;
+        }
+
+        long cutoff = lastStoredTimestamp.getMillis();
+        int collected = records.size();
+        // A record at exactly the stored time is the same plot slot, so it is dropped as well.
+        records.removeIf(record -> record.getTimestamp().getMillis() <= cutoff);
+
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.log(Level.FINEST, String.format("Discarded %d full precision log records already in the history; %d remain.", collected - records.size(), records.size()));
         }
     }
 
